When a WebView load or script evaluation throws, the error disappears without a trace, so an ad page that stays blank or a script callback that never arrives leaves nothing to diagnose. Make each such failure show up as a warning in the device log, saying which call failed and why. Script text and full URLs must stay out of our message. Loading, fallback and error swallowing should behave as they do now.

Both loaders treat an exception as a non-event. The basic one wraps webView.loadUrl(url) in a catch whose variable is called ignored and whose body is empty, and the javascript one ends its fallback the same way. The catch around script evaluation is odder: it works out isIllegalState from the exception and then never reads it, so it looks like handling but tells nobody anything. The bridge sends calls such as onGameStart and onGameProgress through this class, and if one of those throws, the game page simply hears nothing and the log is silent about it.

I want to keep swallowing, because callers today get a call that does not throw on a loader error, and letting exceptions out would change that. So each of the three catches reports and then carries on. One shared static helper on BasicLoader suits this, since JavascriptLoader extends it and can call it directly, and the wording stays the same everywhere. It takes the name of the failing call, the url and the throwable, and writes a warning with Log.w, so the stack trace already gives the exception type. That makes the isIllegalState local pointless, and I drop it. The class comment says errors are swallowed, which is only half the story once they are logged, so it needs to say both.

What to print about the url needs some care. A javascript: url is the whole script, including arguments, and an ordinary url may carry query data, so writing either into the log is a poor trade. The helper gives only whether it is a javascript url, some other url or null, plus the length when there is one. The exception's own message is still printed; it probably does not repeat the url, but that comes from the platform and not from this code.

Take "javascript:onGameStart('a')", which is 27 characters, with evaluation throwing an IllegalStateException. Today the flag is computed, evaluated stays false, loadUrl is tried, and nothing is recorded. With the change the log gets "evaluateJavascript failed for javascript url of length 27" with the trace, and loadUrl is tried just as before. If that throws too, a second warning starting with "loadUrl failed" follows, so the pair shows that neither route worked. For "about:blank" with loadUrl throwing, silence becomes "loadUrl failed for other url of length 11". A null url must not break the helper, so it is checked first and gives "loadUrl failed for null url".

A null WebView is still skipped quietly, as it is a condition and not an error. A script that starts and then fails inside the page is not covered either, since only exceptions thrown by the call reach these catches. A test should use a WebView whose methods throw and pin down that nothing escapes, that the fallback still runs after a failed evaluation, that one warning appears per failed call, and that the message omits the script text. It needs a working Log, real or shadowed, because a stub that throws would escape from the catch.

@@ -2,11 +2,12 @@
  * Loads a URL into a WebView through a loader chosen once by SDK level. From KITKAT on,
  * javascript: URLs are run with evaluateJavascript and fall back to loadUrl if that throws. Below
  * KITKAT, or for other URLs, loadUrl is used directly. Null WebViews are ignored and loader errors
- * are swallowed.
+ * are logged as warnings, without the URL text, and then swallowed.
  */
 package com.ss.android.ad.utils;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -29,9 +30,25 @@
             if (!PatchProxy.proxy(new Object[]{webView, url}, this, changeQuickRedirect, false, 33060).isSupported && webView != null) {
                 try {
                     webView.loadUrl(url);
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    logFailure("loadUrl", url, e);
                 }
             }
+        }
+
+        /**
+         * Logs an error thrown by a WebView call. Only the kind and length of the URL are written,
+         * because scripts and query strings can carry page or user data.
+         */
+        static void logFailure(String call, String url, Throwable error) {
+            String target;
+            if (url == null) {
+                target = "null url";
+            } else {
+                String kind = url.startsWith("javascript:") ? "javascript" : "other";
+                target = kind + " url of length " + url.length();
+            }
+            Log.w("WebViewUtils", call + " failed for " + target, error);
         }
     }
 
@@ -56,14 +73,15 @@
                         // leaves it false and triggers the fallback below.
                         evaluated = true;
                     } catch (Throwable e) {
-                        boolean isIllegalState = e instanceof IllegalStateException;
+                        logFailure("evaluateJavascript", url, e);
                     }
                 }
                 // fall back to loadUrl when the script could not be evaluated
                 if (!evaluated) {
                     try {
                         webView.loadUrl(url);
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        logFailure("loadUrl", url, e);
                     }
                 }
             }
